Upgrading an older ralvenia.db can be slow. The migrations run while the database helper is being constructed, and that happens at app start. Each migration step reads the whole item or parameters table through a cursor and then issues one UPDATE per row, keyed by that row's _id. The work grows with the size of the scan history. A user with a long history waits through thousands of statements before the app can use its database. The upgrade should finish in a small, fixed number of statements whatever the row count. Every migrated row must end with exactly the values it gets today.

Today, an upgrade from any version below 7 starts in onUpgrade. It records the old version in pendingVersion and calls onCreate, and onCreate runs every block whose version is above that number. The version 4, 5 and 6 blocks follow the same pattern. Each one opens a cursor over the whole table with SQLiteQueryBuilder.buildQueryString and calls moveToFirst. It takes getCount as nbRows, adds the new columns with ALTER TABLE, and then loops nbRows times. On each pass it builds a where string of the form "_id = " + id, fills a fresh ContentValues and calls db.update. The version 7 block does the same after rebuildItemTable and the icon ALTER, but it reads four columns per row and chooses the icon in Java.

The cost is one UPDATE statement per row per step. A version 3 file goes through the item table three times, in steps 4, 6 and 7, and through parameters once, so a history of N scans costs about 3N single-row updates plus the cursor traffic. The constructor calls getWritableDatabase on purpose, so all of this happens when DatabaseAccess, DatabaseHandler or DatabaseManager first builds a helper. That is probably early at launch, and possibly on the main thread. The scan history is never trimmed here, so the wait grows with how long someone has used the app.

The loops also carry bookkeeping that adds nothing. The version 4 and 6 blocks open their cursor before the ALTER and read it afterwards. None of the cursors is closed if an update throws. onCreate declares cur, ind, value, nbRows, id, date, hour, where and thumbUrl only to feed these loops.

The key observation is that every value these loops write depends only on the row it writes to. No step looks at another row, counts anything or carries state from one iteration to the next. Each block is therefore a plain projection of the row onto itself, and SQLite can do that in one UPDATE with no WHERE clause. Dropping the WHERE is safe because each loop already visits every row it counted, keyed by its own primary key.

Version 4 becomes the existing ALTER followed by UPDATE item SET user_edited = 'false'. The loop put the Java string "false", so the stored text is identical. Version 5 keeps both ALTERs and adds UPDATE parameters SET dont_ask_nag = 0, nb_launch = 0. The loop put integer 0 into both, so the stored integers match as well.

Version 6 needs more care because of nulls. In Java, date + " @ " + hour turns a null field into the four letters null. SQLite's || operator instead yields NULL when either side is NULL. A literal translation would therefore store NULL where the loop stores "null @ 14:05". I wrap each side in ifnull(x, 'null'), which reproduces the concatenation exactly. Version 7 writes real_date with the same formula, so I put the expression in one private constant, REAL_DATE_EXPR, and both steps use it. That keeps the two steps from drifting apart.

Version 7 writes three columns in one statement: thumb_url = ifnull(thumb_url, 'NOTES'), real_date from the shared expression, and icon from a CASE on thumb_url. Two properties of SQLite make this faithful. First, every right-hand side of an UPDATE sees the row as it was before the update. The CASE therefore reads the original thumb_url, and it does not see the NOTES written in the same statement. Second, a NULL matches none of the WHEN branches and falls to ELSE 'notes'. The loop gives that same result by first turning null into NOTES, which then matches nothing in its equals chain. The simple CASE compares with =, and the column has the default BINARY collation, so the match is case-sensitive just like String.equals. Writing thumb_url back unchanged on rows where it is not null has the same stored effect as the loop, which skipped putting it.

I considered two cheaper fixes and rejected both. Wrapping the loops in a transaction gains nothing, because SQLiteOpenHelper already runs onUpgrade inside one, and the statement count stays N. Reusing a compiled SQLiteStatement per row would cut parsing but still makes N round trips, and it keeps all the cursor code. I also considered moving the migrations out of onCreate into their own methods. That would fix a different awkwardness, would touch far more of the class, and would do nothing for the row-count cost.

rebuildItemTable and the icon ALTER that follows it stay exactly as they are. The new version 7 UPDATE runs after both, so the icon column exists when it is written, just as it did when the cursor was opened there. The version 6 step still adds icon and leaves it empty, and its comment stays true.

Empty tables behave the same under both forms. The loop ran zero times, and an UPDATE with no WHERE touches zero rows. When a file goes through steps 6 and 7 in sequence, real_date is written twice with the same value, as before. A parameters table holding several rows gets zeros in all of them, which matches the loop. One narrow difference is possible: a value stored as a BLOB in one of these TEXT columns would have made getString throw, whereas || now coerces it. The app writes only text there, so I accept that.

Two examples show the result is unchanged. An item row with date 2011-03-02, hour 14:05 and thumb_url TEL migrating from version 5 ends with real_date "2011-03-02 @ 14:05" and icon call under both the loop and the UPDATE. A row with thumb_url NULL and hour NULL ends with thumb_url NOTES, real_date "2011-03-02 @ null" and icon notes under both. A row whose thumb_url is lowercase tel gets notes under both, because neither comparison folds case.

Several other things follow from the change. The local variables at the top of onCreate, apart from command, are no longer used and go. SQLiteQueryBuilder is no longer referenced, so its import goes too. Cursor and ContentValues remain in use by rebuildItemTable and the fresh-install branch. I also rewrite the comments that describe a cursor bounding a loop or one UPDATE per row, and the version 6 comment now says that null is written as the word on purpose.

A test should build files at versions 3, 5 and 6 with a mix of rows. The mix should include null thumb_url, null date or hour, every mapped tag, URL-INDI and a lowercase tag. The test then opens the helper and checks user_edited, nb_launch, dont_ask_nag, real_date, thumb_url and icon row by row against the values listed above. An empty item table and a parameters table holding several rows deserve their own cases.

The fresh-install branch, onUpgrade, the version number 7, the table layouts and every stored value stay as they are. Callers construct the helper the same way and find the same data. The only difference they see is that the upgrade finishes sooner.

@@ -15,7 +15,6 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
 
 /**
@@ -26,6 +25,10 @@
 
     /** Ancienne version a migrer dans onCreate, -1 si aucune */
     private int pendingVersion = -1;
+
+    /** Expression SQL de la date reelle : "date @ heure", une valeur nulle donne le mot null */
+    private static final String REAL_DATE_EXPR =
+            "ifnull(date, 'null') || ' @ ' || ifnull(hour, 'null')";
 
     /**
      * Constructeur.
@@ -168,11 +171,6 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 	    String command = "";
-	    Cursor cur = null;
-	    int ind = 0;
-	    ContentValues value;
-	    int nbRows = 0;
-	    String id, date, hour, where, thumbUrl;
 	    
 	    // -1 means a fresh database. Any other value is the version stored by onUpgrade, and the
 	    // blocks below add up: for example, a stored 5 skips the 4 and 5 blocks and runs 6, then
@@ -181,159 +179,64 @@
                 // Update database
                 /** VERSION 4 */
                 if (pendingVersion < 4) {
-                        // The cursor over all item rows is opened before the ALTER, and its row
-                        // count bounds the loop. An empty table gives 0, and the loop does
-                        // nothing.
-                        cur = db.rawQuery(SQLiteQueryBuilder.buildQueryString(
-                                        false, "item", null, null, null, null, null,
-                                        null), null);
-                        cur.moveToFirst();
-
-                        nbRows = cur.getCount();
                         db
                                         .execSQL("ALTER TABLE item ADD COLUMN user_edited text;");
-                        for (int i = 0; i < nbRows; i++) {
-                                ind = cur.getColumnIndex("_id");
-                                id = cur.getString(ind);
-                                where = "_id = " + id;
-
-                                value = new ContentValues();
-                                value.put("user_edited", "false");
-
-                                // Each existing row gets the text false in user_edited, matched by
-                                // its _id with one UPDATE per row.
-                                db.update("item", value, where, null);
-
-                                cur.moveToNext();
-                        }
-
-                        cur.close();
+                        // A single UPDATE gives every existing row the text false in
+                        // user_edited. An empty table is left untouched.
+                        db.execSQL("UPDATE item SET user_edited = 'false';");
                 }
 
                 /** VERSION 5 */
                 if (pendingVersion < 5) {
 
-                        cur = db
-                                        .rawQuery(SQLiteQueryBuilder.buildQueryString(false,
-                                                        "parameters", null, null, null, null, null,
-                                                        null), null);
-                        cur.moveToFirst();
-
-                        nbRows = cur.getCount();
                         // Both counters are added and then set to 0 on every existing parameters
-                        // row. These are the same values the fresh-install branch inserts.
+                        // row in one UPDATE. These are the same values the fresh-install branch
+                        // inserts.
                         db.execSQL("ALTER TABLE parameters ADD COLUMN nb_launch integer;");
                         db.execSQL("ALTER TABLE parameters ADD COLUMN dont_ask_nag integer;");
-
-                        for (int i = 0; i < nbRows; i++) {
-                                ind = cur.getColumnIndex("_id");
-                                id = cur.getString(ind);
-                                where = "_id = " + id;
-
-                                value = new ContentValues();
-                                value.put("dont_ask_nag", 0);
-                                value.put("nb_launch", 0);
-                                db.update("parameters", value, where, null);
-                                cur.moveToNext();
-                        }
-                        cur.close();
+                        db.execSQL("UPDATE parameters SET dont_ask_nag = 0, nb_launch = 0;");
                 }
 
                 /** VERSION 6 */
                 if (pendingVersion < 6) {
 
-                        cur = db
-                                        .rawQuery(SQLiteQueryBuilder.buildQueryString(false,
-                                                        "item", null, null, null, null, null,
-                                                        null), null);
-                        cur.moveToFirst();
-
-                        nbRows = cur.getCount();
                         // Ajout de la date reelle et du logo produit
                         db.execSQL("ALTER TABLE item ADD COLUMN real_date text;");
                         // icon is added here but left empty; the version 7 step fills it.
                         db.execSQL("ALTER TABLE item ADD COLUMN icon text;");
 
-                        String fulldate;
-                        for (int i = 0; i < nbRows; i++) {
-
-                                ind = cur.getColumnIndex("_id");
-                                id = cur.getString(ind);
-
-                                ind = cur.getColumnIndex("date");
-                                date = cur.getString(ind);
-
-                                ind = cur.getColumnIndex("hour");
-                                hour = cur.getString(ind);
-
-                                where = "_id = " + id;
-
-                                value = new ContentValues();
-
-                                // real_date joins the two stored text fields, so date D and hour H
-                                // give "D @ H". A null date or hour becomes the word null through
-                                // string concatenation.
-                                fulldate = date + " @ " + hour;
-                                value.put("real_date", fulldate);
-
-                                db.update("item", value, where, null);
-                                cur.moveToNext();
-                        }
-                        cur.close();
+                        // real_date joins the two stored text fields, so date D and hour H
+                        // give "D @ H". A null date or hour is written as the word null, the
+                        // same text that Java string concatenation gives for null.
+                        db.execSQL("UPDATE item SET real_date = " + REAL_DATE_EXPR + ";");
                 }
 
                 /** VERSION 7 */
                 if(pendingVersion < 7){
-                    String tmp = null;
-                    String fulldate;
                     // After the rebuild, item has no icon column, so the ALTER below adds it. An
                     // SQLException from that ALTER is ignored.
                     rebuildItemTable(db);
                     try {
 							db.execSQL("ALTER TABLE item ADD COLUMN icon text;");
                     } catch (SQLException e) {}
-                    // Rows are read again because the table has just been recreated.
-                    cur = db.rawQuery(SQLiteQueryBuilder.buildQueryString(false,
-                            "item", null, null, null, null, null, null), null);
-                    cur.moveToFirst();
-                    nbRows = cur.getCount();
-                    for (int i = 0; i < nbRows; i++) {
-                        ind = cur.getColumnIndex("_id");
-                        id = cur.getString(ind);
-                        ind = cur.getColumnIndex("date");
-                        date = cur.getString(ind);
-                        ind = cur.getColumnIndex("hour");
-                        hour = cur.getString(ind);
-                        ind = cur.getColumnIndex("thumb_url");
-                        thumbUrl = cur.getString(ind);
-                        where = "_id = " + id;
-                        value = new ContentValues();
-                        // A missing thumb_url is stored as NOTES and also drives the icon choice,
-                        // so such rows get the icon notes.
-                        if (thumbUrl == null) {
-                             thumbUrl = "NOTES";
-                             value.put("thumb_url", "NOTES");
-                        }
-                        fulldate = date + " @ " + hour;
-                        value.put("real_date", fulldate);
-                        tmp = thumbUrl;
-                        // Maps thumb_url to icon with case-sensitive matches: TEL to call, VCARD
-                        // to vcard, SMS to sms, URL and URL-INDI to url, VCARD-INDI to vcard_indi,
-                        // anything else to notes.
-                        if (tmp.equals("TEL")) value.put("icon", "call");
-                        else if (tmp.equals("VCARD")) value.put("icon", "vcard");
-                        else if (tmp.equals("SMS")) value.put("icon", "sms");
-                        else if (tmp.equals("URL") || tmp.equals("URL-INDI"))
-                                value.put("icon", "url");
-                        else if (tmp.equals("VCARD-INDI"))
-                                value.put("icon", "vcard_indi");
-                        else value.put("icon", "notes");
-                        // One UPDATE per row writes real_date and icon, and also thumb_url when it
-                        // was null.
-                        db.update("item", value, where, null);
-                        cur.moveToNext();
-                    }
-                    cur.close();
+                    // One UPDATE over the recreated table writes real_date and icon on every
+                    // row, and NOTES into thumb_url where it is null. Each right-hand side reads
+                    // the row as it was before the UPDATE, so a missing thumb_url matches no
+                    // WHEN and such rows get the icon notes.
+                    // Maps thumb_url to icon with case-sensitive matches: TEL to call, VCARD
+                    // to vcard, SMS to sms, URL and URL-INDI to url, VCARD-INDI to vcard_indi,
+                    // anything else to notes.
+                    db.execSQL("UPDATE item SET"
+                            + " thumb_url = ifnull(thumb_url, 'NOTES'),"
+                            + " real_date = " + REAL_DATE_EXPR + ","
+                            + " icon = CASE thumb_url"
+                            + " WHEN 'TEL' THEN 'call'"
+                            + " WHEN 'VCARD' THEN 'vcard'"
+                            + " WHEN 'SMS' THEN 'sms'"
+                            + " WHEN 'URL' THEN 'url'"
+                            + " WHEN 'URL-INDI' THEN 'url'"
+                            + " WHEN 'VCARD-INDI' THEN 'vcard_indi'"
+                            + " ELSE 'notes' END;");
                 }
 
                 // reset pending version
